The hidden things description promises the spots of each item in the order of the items, but it does not keep that promise. The map comes back in whatever order its entries were put in, so it disagrees with the item list once that list is reordered or filled differently. An item without an entry has no spots at all, not even an empty list. The games should get one entry per item, in the current item order. Entries for things outside the item list must be kept, after the others, and filling the returned map must still work.

The description holds the same items twice. `_items` is a plain list, and `_hiddenThings` is a `LinkedHashMap` whose keys are items and whose values are their spots. Both getters hand out the live collection, so whoever fills the description changes each of them separately, and nothing in the class ties the two together.

The comment on `getHiddenThings` says that it gives the spots of each item in the order of the items. The body only returns the field. A `LinkedHashMap` iterates in the order in which its keys were first put, which matches the item order only when every caller happens to add to both collections in the same sequence. Putting an existing key again does not move it either, so a map that has fallen out of step does not recover through later puts.

Take items A, B and C, put into the map in that sequence and added to the list in that sequence. If the list is then reversed to C, B, A, the present getter still iterates A, B, C. Code that pairs the first list of spots with the first item then joins the spots of A with C. With the new getter the map iterates C, B, A, and each key still has the very list of spots it had before.

The second gap is an item that is in the list but was never put into the map. For an item D added only through `getItems`, `getHiddenThings().get(D)` gives null today, although the comment speaks of the spots of each item. Afterwards it gives an empty list, which is stored in the map, so a spot added to that list stays there. An item that hides nowhere is then described as exactly that.

The simplest idea would be to build a fresh, sorted map on each call and return it. That would break the parser, which puts an item through `getHiddenThings()` and later fetches the list by the same route to add a spot. A put into a copy would be lost. The returned object therefore has to remain the one map in the field, and any reordering has to happen inside it.

Another way would be to do the work on writing, with a method that adds an item to both collections. It would not help as long as `getItems` and `getHiddenThings` both expose their live collections, because existing callers would go around it. Doing the check when the map is asked for covers any way of filling the two, including a description that has been deserialized with its map in some older order. The fields keep their types, so the serialized form has the same shape.

I do not want to rearrange on each call. The getter first walks the keys beside the distinct items and compares them one by one. Only if a key is missing or stands in the wrong position does it rebuild the order. This matters for nested use: the hide and seek game loops over `getHiddenThings().values()`, and asking for the map again inside such a loop must not disturb it. When the order already fits, nothing is written and the loop goes on undisturbed.

There is one limit left. If someone changes the item list while iterating over the map and then asks for the map again, the rearranging clears and refills it, and the running iterator fails with a `ConcurrentModificationException`. I think that is acceptable, since it needs a change to the items in the middle of a loop, but the comment on the getter should say that the map is arranged at the time of the call. A map held from an earlier call likewise follows a later change of the items only once the getter is called again.

Entries whose key is not in the item list need a decision. Dropping them would lose data, and it would be wrong while a description is being filled, because an item may well be put into the map before it is added to the list. I keep them after the listed items, in their previous relative order. With an empty item list the check succeeds at once and the map is returned untouched, exactly as today. I also leave `getItems` alone: adding unlisted keys to it could produce duplicates if the caller then adds the item itself.

The same item may appear twice in the list. A naive rebuild would move its spots at the first occurrence and then overwrite them with an empty list at the second. Both the check and the rebuild therefore go over a `LinkedHashSet` of the items, which keeps the first position only. Keys are compared by reference in the check. `HiddenThingItem` should go on being matched by identity, since two things to find may share a name, and I want its comment to state this because the pairing now depends on it.

For the parser the steps come out the same. If the item is already in the list when it is put, the getter first creates an empty entry and the put then replaces it with the new list. The only trace is that `put` returns that empty list instead of null, and the parser ignores the return value. The later lookup finds the list that was put, and the spot goes into it.

A test should pin down the reversed list with its spots still attached to the right items, the item without an entry, an unlisted key that ends up last, and an item listed twice that keeps its spots. It should also check that two calls return the same map instance, and that calling the getter inside a loop over an already ordered map does not throw.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,19 +20,32 @@
 
 	private static final long serialVersionUID = 1L;
 	private List<HiddenThingItem> _items = new ArrayList<HiddenThingItem>();
+	/**
+	 * Filled from outside, independently of the items: read it through getHiddenThings(), which
+	 * brings it into the order of the items.
+	 */
 	private Map<HiddenThingItem, List<HiddenThingSpot>> _hiddenThings = new LinkedHashMap<HiddenThingItem, List<HiddenThingSpot>>();
 	private FileSource _marker;
 	private List<AveActionDescription> _finishedActions = new ArrayList<AveActionDescription>();
 	private List<AveActionDescription> _resetActions = new ArrayList<AveActionDescription>();
 
+	/**
+	 * The items in the order in which they are to be found. This order also decides the order of
+	 * the hidden things.
+	 */
 	public List<HiddenThingItem> getItems() {
 		return _items;
 	}
 
 	/**
-	 * The spots of each item, in the order of the items.
+	 * The spots of each item, in the order the items have at the time of the call. An item that
+	 * hides nowhere has an empty list. Entries whose key is not among the items come last.
+	 * The map is always the same one and may be filled by the caller.
 	 */
 	public Map<HiddenThingItem, List<HiddenThingSpot>> getHiddenThings() {
+		if(!isInItemOrder()) {
+			arrangeByItems();
+		}
 		return _hiddenThings;
 	}
 
@@ -59,8 +74,41 @@
 	}
 
 	/**
+	 * Whether the hidden things begin with one entry for each item, in the order of the items.
+	 */
+	private boolean isInItemOrder() {
+		Iterator<HiddenThingItem> keys = _hiddenThings.keySet().iterator();
+		for(HiddenThingItem item : new LinkedHashSet<HiddenThingItem>(_items)) {
+			if(!keys.hasNext() || keys.next() != item) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the entries of the hidden things into the order of the items, within the same map. The
+	 * lists of spots are kept, and items without an entry get an empty one.
+	 */
+	private void arrangeByItems() {
+		Map<HiddenThingItem, List<HiddenThingSpot>> remaining = new LinkedHashMap<HiddenThingItem, List<HiddenThingSpot>>(_hiddenThings);
+		_hiddenThings.clear();
+		// an item listed twice counts once, at its first position
+		for(HiddenThingItem item : new LinkedHashSet<HiddenThingItem>(_items)) {
+			if(remaining.containsKey(item)) {
+				_hiddenThings.put(item, remaining.remove(item));
+			} else {
+				_hiddenThings.put(item, new ArrayList<HiddenThingSpot>());
+			}
+		}
+		// entries that belong to no listed item keep their relative order at the end
+		_hiddenThings.putAll(remaining);
+	}
+
+	/**
 	 * A thing to find: its name (shown as the title), its image and the actions run when one of
-	 * its spots is tapped.
+	 * its spots is tapped. Items are matched with their spots by identity, as two of them may have
+	 * the same name.
 	 */
 	public static class HiddenThingItem implements Serializable {
 
